A timed message can only run to its end or be cancelled. If the screen behind it is interrupted partway through, the countdown keeps running down and the message keeps coming back every 200 ms. Cancelling stops that but loses the time that was left, so starting again shows the message for the full duration.

Let callers put a timed message on hold, which hides it, and later continue it for roughly the time it had left. Cancelling a held message must end it for good, and starting while one is held must not begin a second countdown. Callers who never hold a message should notice no difference.

Today a timed message has two ways out. Either the CountDownTimer reaches onFinish, which calls dismiss, or someone calls cancel, which stops the timer and also calls dismiss. Both hide the message and clear running, and neither keeps any record of how far the countdown had got. The onTick callback receives millisUntilFinished on every tick and ignores it, so the one number needed to continue later is thrown away five times a second.

That is awkward whenever the host screen is interrupted, for instance by a dialog or a paused game. The tick calls showMessage every 200 ms, so merely hiding the Toast or Snackbar from outside would not hold, because the next tick brings the message back. The caller has to stop the timer, and the only public way to do so is cancel, which treats the message as finished.

Take a message of 5 seconds interrupted about 3100 ms in. With the present lines the caller can cancel and later call start, which builds a new timer from durationSeconds * 1000, that is 5000 ms again. The user sees the message for about 8100 ms in total. With the new lines the last tick before the interruption leaves roughly 2000 in remainingMillis, pause hides the message, and resume runs a timer of about 2000 ms. The total comes to about 5100 ms, close to what was asked for.

The second case worth working through is a pause that arrives before the first tick. If remainingMillis were only written in onTick, it would still hold 0 from the initial state or from the previous dismiss, and resume would end the message at once. So I set it when the timer is created. With the default of 2 seconds, start followed immediately by pause leaves 2000, and resume gives the whole 2000 ms.

I considered getting the same result from cancel by letting it remember the remaining time and having start pick it up. That would change what existing callers get, since cancel followed by start gives a full run today and should keep doing so. Separate pause and resume methods leave that pair alone. I also considered keeping the timer alive and skipping showMessage while on hold, but then the countdown would still expire in the background, which is half of the complaint.

CountDownTimer has no pause of its own, so continuing means building a new one with a shorter length. The timer construction currently sits inside updateTimer with durationSeconds baked in. I move it into a private runTimer that takes the length in milliseconds, so start and resume share the same tick and finish behaviour. For start the value passed is still durationSeconds * 1000 and the interval is still 200.

The other thing to separate is hiding from finishing. The present dismiss does both: it cancels the Toast or dismisses the Snackbar, and then clears running. A pause needs only the first half, so that half becomes hideMessage, and dismiss calls it before resetting the state. Because onFinish and cancel both end in dismiss, a natural finish and a cancellation leave nothing on hold, and a resume afterwards does nothing.

I keep running set to true during a pause. That flag is what makes updateTimer return early, so a start on a held message is ignored, just as a start on an active one is ignored now. The alternative, letting start discard the held time and begin afresh, is defensible, but it would make start mean two things depending on hidden state. A caller who wants a fresh run can call cancel and then start, and cancel works on a held message because cancelling a stopped timer again is harmless.

The guards follow from those two flags. The pause method returns when nothing is counting down or when the message is already held, so a second pause cannot disturb the saved time. It also means that a message shown through showOnce is not affected, since that path never sets running; there is no countdown to hold, and I say so in the comment. The resume method returns unless paused is set, so an unmatched resume cannot start a timer.

Precision is limited to the tick. A pause that falls between two ticks uses the value from the earlier one, so the message may get up to about 200 ms more than its nominal time on each pause. I could read a clock at the moment of pausing to tighten that, but the message is only re-shown on the same 200 ms rhythm, and the error is always in favour of the reader. The comment on the field states where the value comes from, so nobody takes it for an exact figure.

Changing the duration during a hold needs a defined answer. Besides setting the Toast's or Snackbar's own duration to LENGTH_LONG, the setter only writes durationSeconds, and resume works from remainingMillis, so a call such as setDurationSeconds(5) on a held message takes effect at the next start and not at resume. A running countdown already behaves that way, because its length is fixed when the timer is built. I extend the comment beside that assignment so that the rule is written down for both cases. The class comment also gains a sentence on holding and continuing.

A test should pin down that a pause hides the message and that no tick brings it back, that resume finishes after about the remaining time and not the full duration, and that a pause before the first tick keeps the whole duration. It should also check that start during a hold creates no timer, that cancel during a hold makes a later resume do nothing while a later start gets a full run, and that cancel followed by start without any pause still lasts durationSeconds. Both the Toast and the Snackbar branch deserve the hide and re-show check, since each is hidden through its own call.

@@ -3,7 +3,8 @@
  * Snackbar built on the current display view. start runs a CountDownTimer that re-shows the
  * message every 200 ms until durationSeconds pass, then dismisses it. showOnce shows it a single
  * time without a timer, and cancel stops the timer and dismisses. The running flag keeps a second
- * start from creating another timer while one is active.
+ * start from creating another timer while one is active. pause hides a timed message and keeps the
+ * time it had left, and resume shows it again for that time.
  */
 package render;
 
@@ -36,7 +37,18 @@
      */
     int durationSeconds = 2;
 
+    /**
+     * Stays true while a timed message is paused, so that start cannot create a second countdown.
+     */
     boolean running;
+
+    boolean paused;
+
+    /**
+     * Time left in the countdown as of the last tick. A pause between two ticks can therefore make
+     * the message last up to about 200 ms longer.
+     */
+    long remainingMillis;
 
     Toast toast;
 
@@ -45,35 +57,49 @@
     Snackbar snackbar;
     Snackbar.SnackbarLayout snackbarLayout;
 
-    private void dismiss() {
+    private void hideMessage() {
         if (toast != null) {
             toast.cancel();
         } else {
             snackbar.dismiss();
         }
-        // Clearing the flag allows a later start to create a new timer.
+    }
+
+    private void dismiss() {
+        hideMessage();
+        // Clearing running allows a later start to create a new timer. Clearing paused makes a
+        // later resume do nothing.
         running = false;
+        paused = false;
+        remainingMillis = 0;
     }
 
     private void updateTimer(final boolean willRun) {
         if (willRun) {
             if (running) return;
             running = true;
-            // keeps re-showing the message every 200 ms until the duration runs out
-            timer = new CountDownTimer(durationSeconds * 1000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showMessage();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
+            runTimer(durationSeconds * 1000);
         } else {
             showMessage();
         }
+    }
+
+    private void runTimer(long millis) {
+        // Set before the first tick, so that an immediate pause keeps the whole time.
+        remainingMillis = millis;
+        // keeps re-showing the message every 200 ms until the given time runs out
+        timer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
     }
 
     private void showMessage() {
@@ -94,6 +120,26 @@
         }
     }
 
+    /**
+     * Hides a message begun with start and holds its countdown until resume. Does nothing when no
+     * countdown is active, so a message from showOnce is not affected.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        timer.cancel();
+        hideMessage();
+    }
+
+    /**
+     * Continues a paused message for the time it had left. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
     public void cancel() {
         if (timer != null) timer.cancel();
         dismiss();
@@ -106,7 +152,8 @@
             snackbar.setDuration(Snackbar.LENGTH_LONG);
         }
         // Values of 2 or less are ignored. setDurationSeconds(1) keeps the current value, and
-        // setDurationSeconds(5) makes the timer run 5000 ms.
+        // setDurationSeconds(5) makes the timer run 5000 ms. A countdown that is already running or
+        // paused keeps its own time, and the new value applies from the next start.
         if (v > 2) this.durationSeconds = v;
     }
 
